The audio output menu for calls lists every connected Bluetooth headset as its own row, but tapping any of them runs the same callback with no hint of which device was picked. With two headsets connected, the caller cannot route audio to the one the user chose. The menu also always checks the first Bluetooth row when Bluetooth is active, even if a different headset is the one in use. Callers need a way to learn the exact device that was tapped and to have the active device's row shown as checked. Existing callers must keep working unchanged.

The audio menu builds its rows in a fixed order. The speaker comes first and the earpiece second. After those it adds the name of every device from `headset.getConnectedDevices()` that reports `STATE_CONNECTED`. The list sent to the dialog holds only names. The click listener sends row 0 to `deviceSpeaker`, row 1 to `deviceEarpiece`, and every row from 2 up to the single `bleSelected` Runnable. The existing comment already admits that `bleSelected` is not told which device was tapped. Suppose two headsets are connected, A and then B. Tapping B's row gives `which == 3`, and that runs exactly the same code as tapping A's row. The information is thrown away at the moment it is known.

The checked row has the same gap. The switch maps `audioMode` 5 to row 2, which is always the first Bluetooth entry. If B is the device actually carrying the audio, the dialog opens with A checked. The user sees a state that is not true.

Both problems come from the same cause: the method keeps device names but not the devices. So the fix is to keep a second list, `bleDevices`, filled in the same loop and in the same order as the names. Row n then maps to `bleDevices.get(n - 2)`. That one list serves both needs. The click handler can hand over the tapped device, and the checked-row logic can look up where a given device sits.

The in-call and incoming-call fragments both call `showBluetoothMenu` with a Runnable in the `bleSelected` position. They must keep compiling and behaving the same. A Runnable cannot carry a device, so the new behaviour needs a callback type that takes a `BluetoothDevice`. I add a small public nested interface, `BluetoothDeviceListener`, with one method, `onDeviceSelected(BluetoothDevice)`.

I also add a new entry point, `showBluetoothDeviceMenu`. It takes that listener and an optional `activeDevice`, and it holds the body that `showBluetoothMenu` has today. The old method becomes a thin wrapper. It passes a listener that ignores the device and calls `bleSelected.run()`, and it passes `null` for `activeDevice`.

I considered overloading `showBluetoothMenu` itself with the listener in the fifth position. I rejected that because any caller passing a literal `null` there would get an ambiguous-overload compile error. A distinct name avoids that risk completely.

I also considered changing the Runnable parameter to a listener in place. That would break both fragments, so I rejected it too.

For the old path, behaviour is the same in every case. The rows are built the same way. The check position depends only on `audioMode`, because the `activeDevice` adjustment is skipped when it is null. Tapping any Bluetooth row still ends in `bleSelected.run()`. The dialog is still shown before it is returned. One small detail: before, a null `bleSelected` would throw only when a Bluetooth row was tapped. With the wrapper it still throws only at that point, because the wrapper calls `run()` lazily inside `onDeviceSelected`.

Moving the check happens after the device loop, and only when `audioMode == 5` and `activeDevice` is non-null. It uses `bleDevices.indexOf(activeDevice)`. `BluetoothDevice` compares by hardware address, so a device object obtained separately from the headset profile still matches. If the device is found at index i, the checked row becomes `2 + i`. If it is not listed, for example because it has disconnected or is not reporting `STATE_CONNECTED`, the check stays on row 2 as the switch set it. So the new method never checks a different row than the old one would, except when it knows the real device.

Passing an `activeDevice` with any other `audioMode` is ignored. The speaker or earpiece row is then the right one to check.

There is an existing edge case that I leave alone. If `audioMode` is 5 but no Bluetooth device is listed, the check index is 2 and the list has only two rows. That is today's behaviour, and the new method keeps it rather than quietly changing what the fragments see.

In the click handler, the index `which - 2` is always in range for a Bluetooth row. The dialog shows exactly `2 + bleDevices.size()` rows, and both lists are filled in the same branch of the loop. Every name added has a matching device at the same offset.

Here are two examples with A and B connected, in that order. Under the present lines, with `audioMode` 5, row 2 (A) is checked, and tapping B's row (`which` 3) runs `bleSelected` with nothing else to go on. Under the new lines, calling `showBluetoothDeviceMenu` with `audioMode` 5 and `activeDevice` B checks row 3. Tapping A's row (`which` 2) calls `onDeviceSelected(A)`. Through the old `showBluetoothMenu`, the same inputs still check row 2 and still run `bleSelected` on either tap. Now take a null headset with `audioMode` 6: both paths show two rows with the earpiece checked, and `bleDevices` stays empty.

Several comments have to change. The file header describes only Runnables, so it gains a sentence about the audio menu reporting the device. The switch comment now notes the `activeDevice` exception. The comment in the click handler that says the callback is not told which device was tapped becomes false, so I rewrite it. The new method and the interface get short doc comments. No new imports are needed, because `BluetoothDevice`, `List` and `ArrayList` are already imported.

A test should pin down several things. With a mocked headset reporting two connected devices and a third device in another state, the dialog should have four rows. Tapping rows 2 and 3 should deliver the first and second connected devices to the listener. An `activeDevice` equal to the second device with `audioMode` 5 should check row 3. An `activeDevice` that is not in the list should leave row 2 checked. The same `activeDevice` with `audioMode` 3 should leave row 0 checked. Through `showBluetoothMenu`, tapping either Bluetooth row should run the Runnable exactly once, and the dialog should be dismissed after every tap.

@@ -1,7 +1,8 @@
 /*
  * Builds the call dialogs for choosing the audio output and the camera source, plus a plain OK
  * dialog. Each menu maps the caller's state code to the checked row and lists its options. When a
- * row is tapped, the menu runs the caller's Runnable for that row and dismisses itself.
+ * row is tapped, the menu runs the caller's Runnable for that row and dismisses itself; the audio
+ * menu can instead report the exact Bluetooth device behind a tapped Bluetooth row.
  * showBluetoothMenu shows its dialog before returning it; showCameraMenu and getAlertDialog only
  * create theirs and leave showing to the caller.
  */
@@ -23,13 +24,41 @@
 public class VideoDialogUtil {
     static final int DEVICE_SPEAKER = 0;
 
+    /**
+     * Receives the Bluetooth device whose row was tapped in the audio output menu.
+     */
+    public interface BluetoothDeviceListener {
+        void onDeviceSelected(BluetoothDevice device);
+    }
+
     public static AlertDialog showBluetoothMenu(Context context, int audioMode, final Runnable deviceSpeaker,
                                                 final Runnable deviceEarpiece,
                                                 final Runnable bleSelected,
                                                 BluetoothHeadset headset) {
+        return showBluetoothDeviceMenu(context, audioMode, deviceSpeaker, deviceEarpiece,
+                new BluetoothDeviceListener() {
+                    @Override
+                    public void onDeviceSelected(BluetoothDevice device) {
+                        // The Runnable form keeps its old contract and ignores which device it was.
+                        bleSelected.run();
+                    }
+                }, headset, null);
+    }
+
+    /**
+     * Like showBluetoothMenu, but hands the tapped Bluetooth device to deviceListener. When
+     * audioMode is 5 and activeDevice is one of the listed devices, its row is checked instead of
+     * the first Bluetooth row.
+     */
+    public static AlertDialog showBluetoothDeviceMenu(Context context, int audioMode,
+                                                      final Runnable deviceSpeaker,
+                                                      final Runnable deviceEarpiece,
+                                                      final BluetoothDeviceListener deviceListener,
+                                                      BluetoothHeadset headset,
+                                                      BluetoothDevice activeDevice) {
 
         // Maps audioMode 3 to row 0 (speaker), 6 to row 1 (earpiece) and 5 to row 2, the first
-        // Bluetooth entry; any other value leaves row 0 checked.
+        // Bluetooth entry, unless activeDevice is listed; any other value leaves row 0 checked.
         int checkState = 0;
         switch (audioMode) {
             case 3:
@@ -48,12 +77,24 @@
         deviceNames.add(context.getString(R.string.device_earpiece));
 
         // Only devices reporting STATE_CONNECTED are added. A null headset gives a two-row menu.
+        // bleDevices keeps the devices in row order, so row n maps to bleDevices.get(n - 2).
+        final List<BluetoothDevice> bleDevices = new ArrayList<BluetoothDevice>();
         if (headset != null) {
             List<BluetoothDevice> devices = headset.getConnectedDevices();
             for (BluetoothDevice device : devices) {
                 if (headset.getConnectionState(device) == BluetoothAdapter.STATE_CONNECTED) {
                     deviceNames.add(device.getName());
+                    bleDevices.add(device);
                 }
+            }
+        }
+
+        // Moves the check from the first Bluetooth row to the active device's own row. An
+        // activeDevice that is not listed leaves the check where the switch put it.
+        if (audioMode == 5 && activeDevice != null) {
+            int activeIndex = bleDevices.indexOf(activeDevice);
+            if (activeIndex >= 0) {
+                checkState = 2 + activeIndex;
             }
         }
 
@@ -64,14 +105,13 @@
                 DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Every row from 2 up runs the same bleSelected, which is not told which
-                        // device was tapped.
+                        // Every row from 2 up is a Bluetooth device; the listener is told which one.
                         if (which == 0) {
                             deviceSpeaker.run();
                         } else if (which == 1) {
                             deviceEarpiece.run();
                         } else {
-                            bleSelected.run();
+                            deviceListener.onDeviceSelected(bleDevices.get(which - 2));
                         }
                         dialog.dismiss();
                     }
